When a bookmark is toggled, the wishlist repository announces only the requested item, in the same form whether it is added or removed. A removal can also drop several stored items, including variations the caller never named, and nothing reports which ones. A reset is not announced as an event at all. Listeners need to learn, for each completed change, whether items are added, removed or cleared, exactly which stored items are affected, and whether a given product is among them. Resetting an empty wishlist should not count as a change. Existing streams must keep their values and order.

The repository already publishes a per-toggle event, itemEvents, but its own KDoc admits the weakness: it receives the toggled WishlistItem on both addition and removal, so the event alone does not say which happened. Both branches of toggleBookmark end with an accept on itemEvents, then set itemsState, then publish the list on itemsSubject. A listener that wants to show "saved" or "removed" has to combine these signals and infer the direction.

The second gap is in what a removal reports. The condition in toggleBookmark uses removeIf, and the comment above it says that every item sharing the productId or a non-null variationId is dropped. The boolean result of removeIf picks the branch, and the dropped items themselves are forgotten. The event carries removeItem, which is built from the arguments and need not equal anything that was stored.

An example makes this concrete. Suppose storage holds [("A", "x"), ("A", "y"), ("B", "z")] and a screen toggles ("A", null). Today itemEvents receives ("A", null), itemsState is set to null, and itemsSubject receives [("B", "z")]. Nothing says that "x" and "y" were the variations that went away. This is an ordinary input, because the shop view model calls toggleBookmark with a null variation.

Now take an empty wishlist and the same call. itemEvents again receives ("A", null), which is the same value as for the removal above, although this time the item was added. The two outcomes can only be told apart from the other streams, and itemsState is not reliable for this, since a failed product lookup probably leaves it null after an addition as well.

I want one event per completed change that names the direction and the affected items. A sealed class nested in the repository, Change, fits this: Added carries the new item, Removed carries the requested item together with the stored items that were dropped, and Cleared carries what a reset took out. The shared items property lets a listener handle all three uniformly, and a when over the three types is checked by the compiler.

Changing the element type of itemEvents would look tidier, but it is a public property and other code probably subscribes to it expecting a WishlistItem. Returning the outcome from toggleBookmark is the other obvious route. That would inform only the screen that makes the call, while several view models share this repository and the others would still have to guess. So I add a separate stream, bookmarkChanges, built the same way as itemEvents and fed through the same accept call.

To report the dropped items I have to collect them before removeIf runs. I hold the existing FunctionPredicate in a local, matchesToggled, and use it for both the filter and the removal, so the matching rule is still built in one place and the reported items cannot drift from the removed ones. Comparing the lists before and after would also work, but it would depend on how WishlistItem defines equality. The local is typed as Predicate<in WishlistItem>, which is what removeIf accepts for this list, so it needs only the standard Java import.

With the new lines, toggling ("A", null) on the three-item list publishes Removed with requested ("A", null) and items [("A", "x"), ("A", "y")], after the same three notifications as before. Toggling ("A", null) on the empty list publishes Added with item ("A", null). If storage holds [("B", "z")] and the call is ("A", "z"), the variationId matches, so Removed reports ("B", "z"). That is a case where the requested product and the dropped product differ, and it is why Removed keeps both.

The position of the new notification matters. I publish on bookmarkChanges last, after itemsSubject, in both branches. Existing listeners therefore see their events in the present order, and a listener on the new stream that looks at the published list or at storage finds the finished state. It also means that a listener which toggles again from inside its handler starts only after the outer toggle has told everyone else.

The reset method needs a decision of its own. It empties storage, sets itemsState to null and publishes an empty list, and its comment says that it emits nothing on itemEvents. I leave all of that alone, but a stream that claims to report every change made through the repository should include this one. The stored items have to be read before setImprovedBookmarks overwrites them, and I copy them with toList so that the event does not depend on what the preferences do with their list afterwards.

That read is new work in reset, so I consider whether it can fail where reset succeeds today. It goes through items, which casts to AppPreferences exactly as the write does, and the seed of itemsSubject has already run the same read when the repository was created. A store that becomes unreadable later would now stop reset before it clears, which I regard as unlikely. When the wishlist is already empty, nothing has changed, so reset publishes no Cleared event in that case, although itemsState and itemsSubject are still notified as before.

Screens that show a single product mostly want to know whether a change concerns them. The product list already asks containsProduct by id alone, so I give Change an affects function that compares productId in the same way. It answers only whether the product is among the affected items. With [("B", "z"), ("B", "w")] stored, toggling ("A", "z") drops one variation of "B" and keeps the other, so affects("B") is true while "B" is still bookmarked. The KDoc has to say that containsProduct remains the source for the current state.

Some comments need to follow. The file header lists the notification order and describes reset, so both statements must mention the new stream, and the KDoc on itemEvents should point to bookmarkChanges for the direction. Direct writes to the preferences still bypass the new stream, and its KDoc should state that, so that nobody treats it as a full audit of storage.

Tests should pin down the three-item example with both dropped variations in stored order, the empty-list addition, and the match through variationId alone. They should also check that bookmarkChanges comes after itemsSubject, that itemEvents still receives the requested item in both directions, and that reset publishes Cleared with the former contents once and stays silent on an empty wishlist. One point still has to be checked: whether a late subscriber to a stream created like itemEvents receives earlier events. I expect not, and a listener that needs the current list should use itemsSubject in any case.

@@ -2,9 +2,10 @@
  * Keeps the bookmarked wishlist in preferences, publishes each change to in-memory streams, and
  * reports each bookmark or removal to analytics SDKs. toggleBookmark is the write path. It copies
  * the stored list and chooses add or remove by whether any stored item matches. It then tracks the
- * event, writes the list back, and notifies itemEvents, itemsState and itemsSubject in that order.
- * reset clears storage and the two state streams without analytics. Reads such as items and
- * containsProduct go to preferences on each call, not to the streams.
+ * event, writes the list back, and notifies itemEvents, itemsState, itemsSubject and
+ * bookmarkChanges in that order. reset clears storage and the two state streams without analytics,
+ * and reports the items it cleared on bookmarkChanges. Reads such as items and containsProduct go
+ * to preferences on each call, not to the streams.
  */
 package wishlist
 
@@ -28,6 +29,7 @@
 import app.marketing.MoEngageHelper
 import nj.k
 import kotlinx.coroutines.flow.Flow
+import java.util.function.Predicate
 
 /**
  * Bookmarks are stored in preferences. Every access casts the store to AppPreferences, so any
@@ -47,9 +49,15 @@
     val itemsState = nj.A_2.c<ProductItem?>(null)
     /**
      * Receives the toggled WishlistItem on both addition and removal, so the event alone does not
-     * say which happened.
+     * say which happened. Listen to bookmarkChanges when the direction matters.
      */
     val itemEvents = ka.e_2<WishlistItem>()
+    /**
+     * Receives one Change for each toggle, and for each reset that had something to clear. It is
+     * notified after the other streams, so a listener finds storage and itemsSubject up to date.
+     * Direct preference writes are not reported here.
+     */
+    val bookmarkChanges = ka.e_2<Change>()
     /**
      * Seeded from storage during construction, so the AppPreferences cast in items runs, and can
      * throw, when the repository is created.
@@ -87,9 +95,14 @@
         // Works on a mutable copy of the stored list, which setImprovedBookmarks writes back once
         // tracking is done.
         val items = appPreferences.improvedBookmarks.toMutableList()
-        // removeIf drops every item that shares the productId or a non-null variationId. For
-        // example, toggling ("A", null) removes ("A", "x") but not ("B", null).
-        if (items.removeIf(FunctionPredicate(WishlistFunction(productId, variationId, 0)))) {
+        // Matches every item that shares the productId or a non-null variationId. For example,
+        // toggling ("A", null) removes ("A", "x") but not ("B", null).
+        val matchesToggled: Predicate<in WishlistItem> =
+            FunctionPredicate(WishlistFunction(productId, variationId, 0))
+        // Collected before removeIf drops them, because the Removed change reports the stored
+        // items and not just the requested one.
+        val removedItems = items.filter { matchesToggled.test(it) }
+        if (items.removeIf(matchesToggled)) {
             val coordinator = analyticsRepository.coordinator
             // When the coordinator returns no analytics item, every tracker below is skipped, but
             // the list is still saved and published.
@@ -152,6 +165,8 @@
             // Clears any ProductItem left from an earlier addition.
             itemsState.k(null)
             itemsSubject.accept(items)
+            // Last, so a listener that toggles again does so after every other stream is notified.
+            bookmarkChanges.accept(Change.Removed(removeItem, removedItems))
         } else {
             // The adding branch repeats the removal tracking under the added event name, and also
             // sends a Facebook event and a second Firebase event.
@@ -240,16 +255,63 @@
             // itemsSubject.
             itemsState.k(productItem)
             itemsSubject.accept(items)
+            // Last, as in the removal branch.
+            bookmarkChanges.accept(Change.Added(removeItem))
         }
     }
 
     /**
-     * Empties storage and publishes the empty list, so open screens and tab counts follow.
+     * Empties storage and publishes the empty list, so open screens and tab counts follow. The
+     * items that were stored until then are reported as a Cleared change.
      */
     override fun reset() {
+        // Read before storage is emptied, because the Cleared change reports these items.
+        val clearedItems = items().toList()
         (vennSharedPreferences as AppPreferences).setImprovedBookmarks(listOf())
         // Unlike toggleBookmark, reset sends no analytics and emits nothing on itemEvents.
         itemsState.k(null)
         itemsSubject.accept(listOf())
+        // Resetting an empty wishlist changes nothing, so it is not reported as a change.
+        if (clearedItems.isNotEmpty()) {
+            bookmarkChanges.accept(Change.Cleared(clearedItems))
+        }
+    }
+
+    /**
+     * One completed change to the stored wishlist, as published on bookmarkChanges.
+     */
+    sealed class Change {
+        /**
+         * The items that were added to storage or taken out of it, in stored order.
+         */
+        abstract val items: List<WishlistItem>
+
+        /**
+         * Compares productId alone, so a change to any variation counts. Another variation of the
+         * product can still be stored after a removal; containsProduct tells the current state.
+         */
+        fun affects(productId: String): Boolean = items.any { it.productId == productId }
+
+        /**
+         * The toggled item was not bookmarked before and is now stored.
+         */
+        data class Added(val item: WishlistItem) : Change() {
+            override val items: List<WishlistItem> = listOf(item)
+        }
+
+        /**
+         * requested is the toggled item, while items holds the stored items that matched it. For
+         * example, toggling ("A", null) with ("A", "x") stored gives requested ("A", null) and
+         * items [("A", "x")].
+         */
+        data class Removed(
+            val requested: WishlistItem,
+            override val items: List<WishlistItem>
+        ) : Change()
+
+        /**
+         * reset emptied a wishlist that held these items.
+         */
+        data class Cleared(override val items: List<WishlistItem>) : Change()
     }
 }
